When the zodiac detail page fails to load, the user is left on an empty list. A network error only flashes a short toast, and a reply that comes back with an empty message shows nothing at all. The only way to try again is to leave the page and open it again from the fortune tab. After a failed or empty load, the page should ask the user whether to reload or go back, so a brief network hiccup doesn't strand them on a blank screen. The existing error toast should stay as it is.

The activity does one thing. It sets up a RecyclerView with a LinearLayoutManager, fires one request through RetroFactory's TianJie call, and when the reply arrives it builds a TianJieAdapter from the result and attaches it. That happens on the handler created in onCreate. There are two ways a load ends with nothing on screen. In onError the code shows the toast "服务器走丢了，请稍等一下,正在加紧修复中!" and then defers to the base observer. In onHandleSuccess, a reply that is null or has an empty message is ignored: the comment there says no adapter is set and the list stays blank. In both cases initData is never called again, so the list stays empty until the user leaves and comes back.

The gap is that failure is treated as final. initData is already a self-contained public method. It creates a fresh loading dialog through DialogUtil.createLoadingDialog1 and a fresh observable each time, so calling it a second time is all a retry needs. What is missing is a way for the user to ask for that second call.

I want a small prompt that appears when the load fails. It offers two choices: reload, which dismisses the prompt and calls initData again, or go back, which calls finish. Going back does the same as tapping rel_one. A platform AlertDialog is the lightest fit. The activity already uses only framework widgets plus the support RecyclerView, and a dialog needs no change to the layout. A swipe-to-refresh wrapper or an inline retry button would both mean new views in activity_tianjie, which this class does not own. Another toast carries no action, so it cannot offer a reload.

The prompt should be shown from one private helper, called from both failure paths. In onHandleSuccess the existing condition gets an else branch. The success path is already inside a handler.post, so the helper runs on the handler's thread there. In onError the toast and super.onError(e) stay in their current order, because the base observer probably dismisses its loading dialog in its own error handling. Only after that is the prompt posted through the same handler. That keeps all dialog work on one thread and means the loading dialog is likely gone before the retry prompt appears. The comment on onError gets one more clause so it still describes the order truthfully. The comment in onCreate, which only speaks of the success callback posting to the handler, is widened to cover both callbacks.

Several edge cases need care. First, the prompt must not stack. If a retry also fails while an earlier prompt is somehow still up, a second dialog would pile on top of it. The helper therefore keeps the dialog in a field and returns early when that dialog is already showing. Second, the activity may be closing by the time a late reply arrives, for example if the user tapped rel_one during the request. Showing a dialog on a finishing activity leaks a window, so the helper also returns early when isFinishing() is true. Third, the dialog is made non-cancelable. That way, a back press cannot dismiss it and leave the same blank list the feature is meant to avoid. The two buttons are the only way out.

Teardown needs attention too. The handler can still hold a posted runnable when the activity is destroyed. That runnable would reach showRetryDialog or setAdapter on a dead activity. An onDestroy override dismisses a showing retry dialog and clears the handler's pending callbacks before calling super. I declare it public, the same way onCreate is declared public here. Widening from the framework's protected is always legal, so this compiles unless BaseActivity declares the method final.

Here is a concrete case. Say the server answers with a ResponeTianJie whose getMsg() is "". Today the condition data != null && data.getMsg().length() > 0 is false, nothing happens, and the user sees an empty list with no message at all. With the change, the same false condition reaches the else branch and the prompt "内容没有加载出来，是否重新加载？" appears. Pressing "重新加载" dismisses it and calls initData, which shows a new loading dialog and sends the request again. If that second reply has a non-empty message, the adapter is built and attached exactly as before.

A second case is a network failure. Today onError shows the toast, calls super.onError(e), and stops. With the change, the toast still appears first with unchanged text and the base handling still runs second. Only then is the prompt posted. Pressing "返回" finishes the activity, which leaves the user where tapping rel_one would have. Successful loads behave exactly as they do now: the same condition, the same adapter construction, the same setAdapter call.

Nothing outside this class has to change. The fortune fragment still starts the activity with a plain intent, and the test still maps the tv_ji view to this class, so both are unaffected. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. A test should pin down a few things. An empty-message reply leaves the list without an adapter and shows a dialog. An error shows the toast and then a dialog. Pressing the positive button triggers a second TianJie request. Pressing the negative button finishes the activity. Finally, a second failure while a prompt is already showing must not open another one.

@@ -5,6 +5,8 @@
  */
 package com.talviren.ttzc.fourth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,16 +32,28 @@
     private TianJieAdapter tianJieAdapter;
     private RelativeLayout rel_one;
     private Handler handler;
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tianjie);
-        // Created before initData so the success callback always has a handler to post to; it is
-        // bound to the thread that runs onCreate.
+        // Created before initData so the success and error callbacks always have a handler to post
+        // to; it is bound to the thread that runs onCreate.
         handler = new Handler();
         initview();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt left on screen would leak the window, and a late reply must not reach a
+        // destroyed page.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initview() {
@@ -68,13 +82,15 @@
                     @Override
                     public void run() {
                         // Only a non-null reply with a non-empty message is shown; otherwise no
-                        // adapter is set and the list stays blank.
+                        // adapter is set and the user is offered a reload instead of a blank list.
                         if (data != null && data.getMsg().length() > 0) {
                             resultBean = data.getResult();
                             // The adapter is built from the whole result object and replaces
                             // whatever adapter the list had before.
                             tianJieAdapter = new TianJieAdapter(TianJieActivity.this, resultBean);
                             recy_tianjie.setAdapter(tianJieAdapter);
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 });
@@ -83,9 +99,43 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(TianJieActivity.this, "服务器走丢了，请稍等一下,正在加紧修复中!", Toast.LENGTH_SHORT).show();
-                // The toast comes first, then the base observer's own error handling runs.
+                // The toast comes first, then the base observer's own error handling runs, and
+                // only then is the reload prompt offered on the handler's thread.
                 super.onError(e);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog();
+                    }
+                });
             }
         });
     }
+
+    private void showRetryDialog() {
+        // A prompt already on screen is reused, and none is shown once the page is closing.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("内容没有加载出来，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
